The result-returning launch (type, param, activity, request code) only knows six or so types, and anything else returns silently without opening anything. A screen that wants a result from, say, a web page opened as "webapp", a login gate, or a tv detail page cannot get one, even though the main route table already knows how to open those pages. Result launches should open the same page with the same extras as an ordinary launch for every type. Only the few types that deliberately open a different page for a result should keep their own mapping.

Today the main to(type, p) does two jobs in one body: it works out which route and extras a type maps to, and it launches that route right away. Most cases set path and break so that one call at the bottom builds the request with "param" and calls navigation(). The cases that need other extras (a Serializable column type, a version flag, catid, safeID, CATEID, a type extra for ColumnAty) call navigation() themselves. Some of them return. Others break and rely on a list of path strings at the bottom so the shared launch does not open the same page a second time.

The four-argument to(type, p, activity, requestCode) has its own small switch with url/web, two location pages, department, two theme or topic pages, and konck_cate_list. Any other type leaves path empty and returns. Nothing from the big table is reachable for a result. Because the big table launches as it decides, it cannot simply be reused: there is no way to ask it for a request and then launch that request with navigation(activity, requestCode) instead of navigation().

So the fix is to split deciding from launching. I want one private method, buildRoute(type, p), that runs the existing switch and returns an ARouter Postcard instead of calling navigation(). to(type, p) becomes a thin wrapper that calls navigation() on whatever comes back. The result-returning overload keeps its own switch for the types that deliberately differ, and falls back to buildRoute for everything else, then calls navigation(activity, requestCode). Postcard is what router.build(path) already returns, so the only new import is com.alibaba.android.arouter.facade.Postcard from the library the file already uses.

I considered an alternative that the code hints at: copying more cases into the four-argument switch. That would duplicate a table of roughly a hundred types, and the two would drift. The file already shows that happening, with snapshot_cate_list and konck_cate_list mapping to different pages in the two overloads. Returning a request from one place avoids the copy. I also considered passing an activity and request code down into the big switch so each case could pick a navigation variant. That would mean touching every self-launching line twice and still keeping the exclusion list. Returning the Postcard is smaller, and it lets the exclusion list disappear.

That is the second gain. Once every case that needs special extras returns its own request from inside the switch, no case breaks with an excluded path any more. The list of "/tv_radio/detail", "/tv_radio/detailnew", "/askpoliticsdepart/PoliticsDepartmentAty", "/common/tvradio" and "/sd/component/main/ColumnAty" has nothing left to guard, and the shared request at the bottom can be built unconditionally. This touches tv_2.0, tv_detail_2.0, radio_2.0, radio_detail_2.0, radio/tv live, osps_index, thinktank_index, govask_detail, articlecates, articlecate, govask_form/department, tv_detail, tv_detail_article, radio_cate and radio_cate_article. Each keeps exactly the extras it sets now, and each now ends in return router.build(...) rather than navigation(). articlecates and articlecate build requests that differ only in their type extra, so they can share a case label.

A few cases do not open a routed page at all. "shandong" calls BigDataCoreUtil.bindUserMessage and "linking" starts an ACTION_VIEW intent from the application context. Both keep doing that inside buildRoute and return null, so neither wrapper navigates anything. A null type and an unmatched type also return null, which keeps the current "does nothing" behaviour of to(type, p).

The login gates in ga_accounts, ga_myfollows and govask_simple_form currently call to("login") and return. That goes through to("login", "") and opens /login/login with param "" via the shared launch. Inside the builder they should instead return buildRoute("login", INTENT_DEFAULT_PARAM), which yields the same /login/login request with param "". For a plain launch that is identical. For a result launch, the login page is now opened for a result, which is what a caller asking for a result would expect. I keep the two Log.e lines inside buildRoute so the recursive login resolution still logs "openType:login" and an empty param just as the old to("login") call did.

The result-specific switch in the four-argument overload stays as it is, including department. That overload sends department with only "param" and no Serializable TYPE extra, unlike the main table, and I keep that difference. Only when that switch leaves path empty does it fall back to buildRoute(type, p), and a null request means nothing opens. Its switch on a null type still throws exactly as it does now. I am not changing that, because it is not part of this task.

Two examples. to("webapp", "a.html", activity, 7) today matches nothing in the four-argument switch, so path stays "" and it returns without opening anything. With the fallback, buildRoute maps "webapp" to "/news/WebAty" with param "a.html", and that request is launched with navigation(activity, 7). to("tv_detail", "42") today builds "/tv_radio/detail" with type TV and catid "42", navigates, breaks with that path, and is stopped by the exclusion list. Under the new lines buildRoute returns that same request with the same two extras, and to() navigates it once. The outcome is the same, without the second check.

Edge cases. For "wmsj_web" and "web_3.0", the param rewriting against getHomeUrl still happens before the shared request is built, so a result launch gets the rewritten address too. Types that rewrite param to a fixed section, such as "radiotv", "live_index", "setting" and the /my sections, also keep their rewrites in both paths. Since buildRoute logs, the result overload now logs for fallback types. Its own mapped types do not log, exactly as before.

Several comments become false and need mending. The class header describes the shared launch and the exclusion list. The javadoc of to(type, p) describes three kinds of cases, one of which is gone. The three-argument overload's javadoc says only the four-argument mapping opens anything. The four-argument javadoc says any other type opens nothing and that param is always p. The inline comments on thinktank_index, tv_detail_2.0, tv_detail, govask_detail and the login gate mention the exclusion list, launching here, or restarting as to("login"). jumpTo's comments still hold, since it only calls to(openType, param), and that call behaves as before.

Callers are unaffected in signature. Home, banner and web bridge screens call to(type, p), to("login"), toAty and jumpTo, and all of those keep their current launches. buildRoute is private, so no outside name changes.

A test should pin a few things. For a representative path-only type, a column-type case, a catid case and a login-gated case with no user, the request from the builder should have the same path and extras as today. The result overload should open "/otherstheme/PaikeThemeAty" for snapshot_cate_list, and it should still send department without a TYPE extra. An unmapped type such as "webapp" should now reach "/news/WebAty" for a result. "shandong" and "linking" should produce no routed request in either overload. Most of this probably needs ARouter initialised under an Android test runner, with the path and extras checked on the Postcard.

@@ -1,11 +1,12 @@
 /*
  * Turns a short open-type string, or a JSON entry carrying one, into a page launch through the
- * ARouter route table. The main to(type, p) switches on the type to pick a route path. For most
- * types it leaves the launch to one shared call at the end, which passes p under the "param" key.
- * Other types build their own request with extra keys or a Serializable column type, then either
- * return or rely on a path exclusion list to avoid a second launch. jumpTo reads opentype, param
- * and title from JSON, handles the types that need more fields itself and hands the rest to
- * to(type, param); the class keeps no state between calls.
+ * ARouter route table. One private builder switches on the type to pick a route path and returns
+ * the request without launching it; to(type, p) launches that request, and the result-returning
+ * to(type, p, activity, requestCode) launches it for a result whenever it has no page of its own
+ * for the type. For most types the builder ends with one shared request, which passes p under the
+ * "param" key. Other types return their own request with extra keys or a Serializable column
+ * type. jumpTo reads opentype, param and title from JSON, handles the types that need more fields
+ * itself and hands the rest to to(type, param); the class keeps no state between calls.
  */
 package com.belbevik.core.util;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
@@ -46,23 +48,34 @@
     }
 
     /**
-     * Result-returning counterpart of to(type); only the types mapped in the four-argument
-     * overload open anything.
+     * Result-returning counterpart of to(type); the type is resolved the same way the
+     * four-argument overload resolves it.
      */
     public static void to(String type,Activity activity,int requestCode){
         to(type,INTENT_DEFAULT_PARAM,activity,requestCode);
     }
 
     /**
-     * Resolves a type to a route and opens it with p as the param. A null type does nothing, and a
-     * type matched by no case leaves the path empty and also does nothing. Each case does one of
-     * three things: it sets only the path and breaks for the shared launch below; it launches
-     * itself and returns; or it launches itself and breaks with a path that the exclusion list
-     * below filters out.
+     * Resolves a type to a route and opens it with p as the param. A null type, a type matched by
+     * no case and a type that acts directly instead of opening a routed page open nothing here.
      */
     public static void to(String type,String p){
+        Postcard postcard = buildRoute(type, p);
+        if (postcard != null) {
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * Resolves a type to a ready route request with p as the param, without launching it. Returns
+     * null for a null type, for a type matched by no case, and for the types that do their work
+     * directly instead of opening a routed page. Each case does one of two things: it sets only
+     * the path and breaks for the shared request below, or it builds its own request and returns
+     * it.
+     */
+    private static Postcard buildRoute(String type,String p){
         if (type==null){
-            return;
+            return null;
         }
         Log.e("qwhh","openType:"+type);
         if (p!=null){
@@ -74,26 +87,17 @@
         String path="";
         ARouter router=ARouter.getInstance();
         switch (type){
-            // The 2.0 tv and radio list variants add a version extra, which is why they build
-            // their own request instead of using the shared launch.
+            // The 2.0 tv and radio list variants add a version extra, which is why they return
+            // their own request instead of using the shared one.
             case "tv_2.0":
-                path="/common/tvradio";
-                router.build(path).withSerializable(INTENT_TYPR, TVColumnType.TV).withString(INTENT_PARAM,param).withString("version","2.0").navigation();
-                return;
-            // Launches here and then breaks; the shared launch is skipped because
-            // /tv_radio/detailnew is in the exclusion list.
+                return router.build("/common/tvradio").withSerializable(INTENT_TYPR, TVColumnType.TV).withString(INTENT_PARAM,param).withString("version","2.0");
+            // The 2.0 detail variants carry the column type but no version extra.
             case "tv_detail_2.0":
-                path="/tv_radio/detailnew";
-                router.build(path).withSerializable(INTENT_TYPR, TVColumnType.TV).withString(INTENT_PARAM,param).navigation();
-                break;
+                return router.build("/tv_radio/detailnew").withSerializable(INTENT_TYPR, TVColumnType.TV).withString(INTENT_PARAM,param);
             case "radio_2.0":
-                path="/common/tvradio";
-                router.build(path).withSerializable(INTENT_TYPR, TVColumnType.RADIO).withString(INTENT_PARAM,param).withString("version","2.0").navigation();
-                return;
+                return router.build("/common/tvradio").withSerializable(INTENT_TYPR, TVColumnType.RADIO).withString(INTENT_PARAM,param).withString("version","2.0");
             case "radio_detail_2.0":
-                path="/tv_radio/detailnew";
-                router.build(path).withSerializable(INTENT_TYPR, TVColumnType.RADIO).withString(INTENT_PARAM,param).navigation();
-                break;
+                return router.build("/tv_radio/detailnew").withSerializable(INTENT_TYPR, TVColumnType.RADIO).withString(INTENT_PARAM,param);
             case "qrcode":
             case "scan_code":
             case "my/scan":
@@ -102,7 +106,7 @@
             // Passes the param to the big-data helper and opens no page.
             case "shandong":
                 BigDataCoreUtil.bindUserMessage(param);
-                return;
+                return null;
 
             // Both aliases open the special page with the fixed param radiotv, discarding whatever
             // p was.
@@ -113,14 +117,10 @@
                 break;
             case "radiolive":
             case "radio":
-                path = "/common/tvradio";
-                router.build(path).withSerializable(INTENT_TYPR, TVColumnType.RADIO).withString(INTENT_PARAM, param).navigation();
-                return;
+                return router.build("/common/tvradio").withSerializable(INTENT_TYPR, TVColumnType.RADIO).withString(INTENT_PARAM, param);
             case "tvlive":
             case "tv":
-                path = "/common/tvradio";
-                router.build(path).withSerializable(INTENT_TYPR, TVColumnType.TV).withString(INTENT_PARAM, param).navigation();
-                return;
+                return router.build("/common/tvradio").withSerializable(INTENT_TYPR, TVColumnType.TV).withString(INTENT_PARAM, param);
             case "live":
                 path="/live/LiveAty";
                 break;
@@ -133,8 +133,7 @@
             // The special page gets the fixed param osps, and the caller's value travels as CATEID
             // instead.
             case "osps_index":
-                router.build("/main/special").withString("param","osps").withString("CATEID",param).navigation();
-                return;
+                return router.build("/main/special").withString("param","osps").withString("CATEID",param);
             case "ospsdetail":
                 path="/subscibe/SubsDetailAty";
                 break;
@@ -175,12 +174,9 @@
             case "zhiku_detail":
                 path="/politics/PoliticsZhikDetailAty";
                 break;
-            // Launched here with type and param extras; the exclusion list then stops a second
-            // launch of ColumnAty.
+            // ColumnAty also needs the type as an extra, so this case returns its own request.
             case "thinktank_index":
-                router.build("/sd/component/main/ColumnAty").withString("type",type).withString("param",param).navigation();
-                path="/sd/component/main/ColumnAty";
-                break;
+                return router.build("/sd/component/main/ColumnAty").withString("type",type).withString("param",param);
             case "/askpoliticscity/PoliticsCitsAty":
                 path="/askpoliticscity/PoliticsCitsAty";
                 break;
@@ -227,23 +223,15 @@
                 path = "/askpoliticslocation/PoliticsLocationAty";
                 break;
             case "govask_detail":
-                // p is sent as safeID rather than param, so this launch is done here and returns.
-                ARouter.getInstance().build("/askpoliticsnet/PoliticsNetDetailAty").withString("safeID", p).navigation();
-                return;
+                // p is sent as safeID rather than param, so this request is built here.
+                return router.build("/askpoliticsnet/PoliticsNetDetailAty").withString("safeID", p);
             case "articlecates":
-                router.build("/sd/component/main/ColumnAty").withString("type",type).withString("param",param).navigation();
-                path="/sd/component/main/ColumnAty";
-                break;
             case "articlecate":
-                router.build("/sd/component/main/ColumnAty").withString("type",type).withString("param",param).navigation();
-                path="/sd/component/main/ColumnAty";
-                break;
+                return router.build("/sd/component/main/ColumnAty").withString("type",type).withString("param",param);
             // The type itself goes as a Serializable TYPE extra, so the page receives which of the
             // two aliases was used.
             case "govask_form": case "department":
-                path = "/askpoliticsdepart/PoliticsDepartmentAty";
-                router.build(path).withSerializable("TYPE", type).withString("param", p).navigation();
-                return;
+                return router.build("/askpoliticsdepart/PoliticsDepartmentAty").withSerializable("TYPE", type).withString("param", p);
             case "login":
             case "/login/login":
                 path = "/login/login";
@@ -267,18 +255,19 @@
                 path = "/subscibe/RankSubscibeAty";
                 break;
             case "linking":
-                // Opens the address in whatever app handles it rather than through the router.
-                // NEW_TASK is required because the start comes from the application context, not
-                // an Activity. Without an address there is nothing to open.
+                // Opens the address in whatever app handles it rather than through the router, so
+                // no routed request is returned. NEW_TASK is required because the start comes from
+                // the application context, not an Activity. Without an address there is nothing
+                // to open.
                 if (TextUtils.isEmpty(p)) {
-                    return;
+                    return null;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(p);
                 intent.setData(content_url);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Utils.getApp().startActivity(intent);
-                return;
+                return null;
             case "govask_reporter":
                 path = "/politics/PoliticsAty";
                 break;
@@ -310,13 +299,13 @@
                 path = "/sd/component/main/CityAty";
                 break;
             case "ga_accounts":
-                // Without a user entity the call restarts as to("login"), which sends the default
-                // param to /login/login and opens nothing else.
-                if (BaseApp.getInstance().getUserEntity() == null) { to("login");return;}
+                // Without a user entity the type resolves as login instead, which gives
+                // /login/login with the default param and nothing else.
+                if (BaseApp.getInstance().getUserEntity() == null) { return buildRoute("login", INTENT_DEFAULT_PARAM);}
                 path="/subscibe/AddSubscibeAty";
                 break;
             case "ga_myfollows":
-                if (BaseApp.getInstance().getUserEntity() == null) { to("login");return;}
+                if (BaseApp.getInstance().getUserEntity() == null) { return buildRoute("login", INTENT_DEFAULT_PARAM);}
                 path="/subscibe/MySubscibeAty";
                 break;
             case "live_detail":
@@ -330,15 +319,11 @@
                 path = "/live/verticle/LiveAty";
                 break;
             // tv_detail sends p as catid, while tv_detail_article sends it as param; both use the
-            // older detail route and rely on the exclusion list.
+            // older detail route with the column type.
             case "tv_detail":
-                router.build("/tv_radio/detail").withSerializable(INTENT_TYPR, TVColumnType.TV).withString("catid", p).navigation();
-                path="/tv_radio/detail";
-                break;
+                return router.build("/tv_radio/detail").withSerializable(INTENT_TYPR, TVColumnType.TV).withString("catid", p);
             case "tv_detail_article":
-                router.build("/tv_radio/detail").withSerializable(INTENT_TYPR, TVColumnType.TV).withString(INTENT_PARAM, p).navigation();
-                path="/tv_radio/detail";
-                break;
+                return router.build("/tv_radio/detail").withSerializable(INTENT_TYPR, TVColumnType.TV).withString(INTENT_PARAM, p);
             case "/my/subscribe":
             case "/my/live":
             case "/my/card":
@@ -371,13 +356,9 @@
             // Radio counterparts of tv_detail and tv_detail_article, differing only in the column
             // type.
             case "radio_cate":
-                router.build("/tv_radio/detail").withSerializable(INTENT_TYPR, TVColumnType.RADIO).withString("catid", p).navigation();
-                path="/tv_radio/detail";
-                break;
+                return router.build("/tv_radio/detail").withSerializable(INTENT_TYPR, TVColumnType.RADIO).withString("catid", p);
             case "radio_cate_article":
-                router.build("/tv_radio/detail").withSerializable(INTENT_TYPR, TVColumnType.RADIO).withString(INTENT_PARAM, p).navigation();
-                path="/tv_radio/detail";
-                break;
+                return router.build("/tv_radio/detail").withSerializable(INTENT_TYPR, TVColumnType.RADIO).withString(INTENT_PARAM, p);
             case "konck_out_index":
                 path="/otherstopic/EXpostListAty";
                 break;
@@ -395,7 +376,7 @@
                 break;
             case "govask_simple_form":
                 // Same login gate as the subscription pages above.
-                if (BaseApp.getInstance().getUserEntity() == null) { to("login");return;}
+                if (BaseApp.getInstance().getUserEntity() == null) { return buildRoute("login", INTENT_DEFAULT_PARAM);}
                 path = "/askpoliticsiwill/PoliticsIWillAty";
                 break;
             case "snapshot_detail":
@@ -411,26 +392,20 @@
         // An empty path is only possible here when no case matched, because every case that breaks
         // sets one.
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        // These paths are launched inside the switch itself, so they are listed here to stop
-        // the shared call below from opening the same page a second time.
-        if (path.equals("/tv_radio/detail")||path.equals("/tv_radio/detailnew")||
-                path.equals("/askpoliticsdepart/PoliticsDepartmentAty")||
-                path.equals("/common/tvradio")||
-                path.equals("/sd/component/main/ColumnAty")){
-            return;
-        } else {
-            // Shared launch: every path-only case ends here with its possibly rewritten param
-            // under the param key.
-            ARouter.getInstance().build(path).withString("param", param).navigation();
-        }
-    }
-
-    /**
-     * Launches for a result from the given activity. Only a few types are mapped, and any other
-     * type returns without opening anything. Here param is always p unchanged. snapshot_cate_list
-     * and konck_cate_list map to different pages than they do in to(type, p).
+            return null;
+        }
+        // Shared request: every path-only case ends here with its possibly rewritten param under
+        // the param key. Cases with other extras have already returned their own request.
+        return router.build(path).withString("param", param);
+    }
+
+    /**
+     * Launches for a result from the given activity. A few types have result-specific pages here
+     * and are sent with p unchanged as param: snapshot_cate_list and konck_cate_list map to
+     * different pages than they do in to(type, p), and department is sent without the TYPE extra.
+     * Every other type is resolved through the same route table as to(type, p) and, when that
+     * yields a routed page, opened for a result with the same extras. Types that open nothing
+     * there open nothing here either.
      */
     public static void to(String type, String p, Activity activity, int requestCode){
         String param =p;
@@ -459,11 +434,18 @@
                 break;
 
         }
+        Postcard postcard;
         if (TextUtils.isEmpty(path)) {
+            // No result-specific page for this type: fall back to the shared route table.
+            postcard = buildRoute(type, p);
+        } else {
+            postcard = router.build(path).withString("param", param);
+        }
+        if (postcard == null) {
             return;
         }
         // The result comes back to the given activity's onActivityResult.
-        router.build(path).withString("param", param).navigation(activity, requestCode);
+        postcard.navigation(activity, requestCode);
     }
 
     /**
